The pending-orders screen gives no feedback when loading goes wrong. While orders load, nothing tells the user that anything is happening. When the request or the reply fails, the failure is dropped silently, and the screen stays as the layout left it with no way to try again. A stored token that is too short even crashes the screen on open.

The screen should show that it is loading. Every kind of failure should end in a visible empty state with a short message, and tapping that state should load again. Order data should only be swapped into the list on the main thread.

Today the activity calls queryData once from onCreate. queryData clears mList on the main thread and reads the token and userId. It then picks a random start from 0 to 34 and cuts an eight-character identity out of the token, all before the worker thread starts. The worker posts to findOrderList, parses the content array with Gson and adds each SPBean straight into mList. It then sends what == 1, and myHandler picks the list or the empty image and attaches a new OrderListApdater. Any exception in the worker sends -1. The handler comment says plainly that -1 is ignored, so a failed load leaves both views exactly as the layout defined them.

That gives three gaps. First, there is no loading indicator at all, and the class comment says so. DefaultHttpClient is used with no timeout set in these lines, so the user may stare at an unexplained screen for a while. Second, a failure is invisible and final. The only call to queryData is in onCreate, so leaving the screen and reopening it from MyOrderActivity, which starts this activity with a plain Intent, is the only retry. Third, the substring runs on the main thread before the try. A null token or one shorter than start+8 throws in onCreate and takes the activity down, instead of counting as a failed load.

There is also a quieter issue that the wanted behaviour makes worse. The worker thread writes into mList, and once a retry exists, that same list can already sit behind an attached adapter. A list view whose backing list changes size off the main thread without notification is exactly what ListView complains about. If I add retry while leaving the worker writing into mList, I create that situation. So the worker should build its own list and hand it to the handler in the Message. The handler then replaces mList on the main thread just before it builds the new adapter. queryData no longer needs mList.clear(). The old rows simply stay in mList until a successful result replaces them.

For the loading indicator I use a ProgressDialog, which is in the platform and needs only one import. I create it lazily in a small showProgress helper and close it in dismissProgress. queryData shows it when a load starts, and myHandler dismisses it before handling either outcome. I leave the dialog cancelable by the back key but not by touching outside. If the network hangs, the user can close the dialog and then leave the screen. Closing the dialog does not stop the thread. The handler will still run later, and dismissProgress tolerates a dialog that is no longer showing.

For the failure path, the -1 branch gets real handling. It hides the list, shows noDataImgView and shows a short Toast saying loading failed and that tapping the image retries. I reuse the empty image instead of adding a new view or layout element, because this class only knows the two views it finds by id. A click listener on noDataImgView calls queryData. This also means a genuinely empty result can be refreshed by tapping, which is harmless and useful for a pending-orders list that can fill up later.

Retry brings the risk of overlapping loads: a fast double tap would start two threads. A boolean isLoading handles it. queryData returns at once if it is set, sets it otherwise, and the handler clears it when either message arrives. Because isLoading is only read and written on the main thread, it needs no synchronisation. Every path through the worker ends in exactly one message, 1 on success or -1 from the catch, so the flag cannot stay stuck. I considered a request sequence number to discard stale results instead, but with the guard there is never more than one load in flight, so a counter would add nothing.

Moving the random start and the identity computation inside the worker's try is what routes the short-token crash into the failure state. The values sent stay the same: random is still start, identity is still the eight characters from start, and userId, page, size and status are unchanged. The server sees the same body. Only where the exception lands differs. I must also correct the comment that says substring throws before the thread starts, since that stops being true.

Lifecycle needs a little care, because the dialog and the views belong to the activity and the worker may answer after it is gone. I add onDestroy. It removes pending handler messages and dismisses the dialog so no window leaks. A message sent after onDestroy can still arrive, though, so handleMessage returns early when isFinishing() is true. In that case it touches neither the dialog nor the views.

Take an example where the server answers with something that is not JSON, such as an error page. Today new JSONObject(result) throws, -1 is sent and ignored, and the screen shows whatever the layout had, with no message and no way back except leaving. With the new lines, the progress dialog goes away, the list is hidden, the empty image appears and the Toast explains that tapping retries. One tap starts a fresh load with a new random start and shows the dialog again.

Take another where the stored token is twenty characters long and nextInt returns 15. Today substring(15, 23) throws StringIndexOutOfBoundsException inside onCreate and the activity crashes. With the new lines, the same exception is thrown inside the worker's try, lands in the catch, sends -1, and the user sees the failure state instead. With start at 12 or below the same token still works in both versions, which matches the rule that start+8 must not pass the token length.

A successful reply with an empty content array behaves as before: the handler sees an empty list, hides mListView and shows noDataImgView, and attaches an adapter over the empty list. The only addition is that the image is now tappable. A successful reply with orders also behaves as before. The list is shown and a fresh adapter is attached. The only difference is that mList now refers to the list the worker built, not the one it filled in place.

The comments need updating alongside the code. The class comment drops the no-progress-dialog sentence and describes the dialog, the failure state and the tap to retry. The mList field comment now says the list is replaced only on the main thread. The handler comment no longer claims -1 is ignored. The comment before sending the success message now says the parsed list travels in the message. The unchecked cast from msg.obj gets a SuppressWarnings on handleMessage, since the only sender of what == 1 puts a List of SPBean there.

A test should pin down several things. A -1 message leaves noDataImgView visible, mListView gone and the dialog dismissed. A success message with two beans shows the list with an adapter of count two. Calling queryData while a load is running starts no second thread and shows no second dialog. A token shorter than eight characters never crashes onCreate and ends in the failure state. A message delivered after the activity finishes changes no view.

@@ -1,18 +1,21 @@
 /*
- * Lists the current user's orders with status "0", loading them once from onCreate. queryData
- * clears mList and builds the request body from the stored token and userId, then runs the HTTP
- * call on a worker thread. That thread fills mList and signals myHandler, which chooses between
- * the list and the empty image and attaches a fresh adapter. No progress dialog is shown while
- * loading.
+ * Lists the current user's orders with status "0", loading them from onCreate and again whenever
+ * the empty image is tapped. queryData shows a progress dialog and runs the HTTP call on a worker
+ * thread, which builds the request body from the stored token and userId and parses the reply
+ * into its own list. myHandler dismisses the dialog, replaces mList with that list and chooses
+ * between the list and the empty image, attaching a fresh adapter. A failed load shows the empty
+ * image with a short message, and tapping the image loads again.
  */
 package com.cyletia.jqdcleancar.mycenter.order.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyletia.jqdcleancar.ExitApplication;
@@ -40,11 +43,15 @@
 	private ListView mListView;
 	private ImageView noDataImgView;
 	/**
-	 * Cleared on the calling thread in queryData, then filled by the worker thread before
-	 * myHandler reads it.
+	 * Replaced only on the main thread by myHandler, with the list that a successful load built
+	 * on its worker thread.
 	 */
 	private List<SPBean> mList = new ArrayList<SPBean>();
 	private OrderListApdater mAdapter;
+	/** Shown from queryData until myHandler receives the result of that load. */
+	private ProgressDialog mProgressDialog;
+	/** True while a load is running, so a second tap on the empty image starts no second load. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,40 @@
 
 		mListView = (ListView) findViewById(R.id.listView1);
 		noDataImgView = (ImageView) findViewById(R.id.imageView1);
+		noDataImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty image also stands for a failed load, so tapping it loads again.
+				queryData();
+			}
+		});
 		queryData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Only what == 1 is acted on. The -1 sent after an exception is ignored, so a failed load
-	 * leaves both views as the layout defined them.
+	 * what == 1 carries the parsed list in obj. The -1 sent after an exception shows the empty
+	 * image and a short message; tapping the image loads again. Messages that arrive after the
+	 * activity is finishing are dropped.
 	 */
 	public Handler myHandler = new Handler() {
 		
 		// 重写消息处理函数
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(isFinishing()) {
+				return;
+			}
+			isLoading = false;
+			dismissProgress();
 			if(msg.what == 1) {
+				mList = (List<SPBean>) msg.obj;
 				if(mList.size()>0) {
 					mListView.setVisibility(View.VISIBLE);
 					noDataImgView.setVisibility(View.GONE);
@@ -77,27 +106,36 @@
 				// an old one.
 				mAdapter = new OrderListApdater(MyDSHOrderActivity.this,mList);
 				mListView.setAdapter(mAdapter);
-			} 
+			} else {
+				// A failed load shows the empty image, which can be tapped to try again.
+				mListView.setVisibility(View.GONE);
+				noDataImgView.setVisibility(View.VISIBLE);
+				Toast.makeText(MyDSHOrderActivity.this, "订单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	private void queryData() {
-		mList.clear();
+		// A tap on the empty image while a load is still running starts no second load.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgress();
 		String device_token = (String)PreferencesUtils.getPfValue(MyDSHOrderActivity.this, "token", "String");
 		String userId = (String)PreferencesUtils.getPfValue(MyDSHOrderActivity.this, "userId", "String");
-		
-		Random random = new Random();
-		// start is 0 to 34, so the token must hold at least 42 characters or substring throws
-		// before the thread starts.
-		final int start = random.nextInt(35);
-		
-		// Example: start = 0 gives identity = the first 8 characters of the token, and random is
-		// sent as 0.
-		final String identity = device_token.substring(start, start+8);
 		
 		new Thread(){
 			public void run() {
 				try{
+					Random random = new Random();
+					// start is 0 to 34, so the token must hold at least 42 characters; a shorter or
+					// missing token throws here and ends in the catch like any failed load.
+					int start = random.nextInt(35);
+					
+					// Example: start = 0 gives identity = the first 8 characters of the token, and
+					// random is sent as 0.
+					String identity = device_token.substring(start, start+8);
 					
 					if(true) {
 						HttpPost mypost = new HttpPost(URLConfig.HTTP_URL + "findOrderList.dalritia");
@@ -127,14 +165,15 @@
 						// the catch, which sends -1.
 						JSONArray jsArray = jsonOrder.getJSONArray("content");
 						
+						List<SPBean> list = new ArrayList<SPBean>();
 						Gson gSon = new Gson();
 				        for (int i = 0; i < jsArray.length(); i++) {   
 				            String str = jsArray.getString(i);
 				            SPBean bean = gSon.fromJson(str, SPBean.class);
-				            mList.add(bean);
+				            list.add(bean);
 				        }
-				        // Signals only after the loop has added every parsed SPBean to mList.
-				        myHandler.sendEmptyMessage(1);	
+				        // Hands the parsed list to myHandler, which replaces mList on the main thread.
+				        myHandler.obtainMessage(1, list).sendToTarget();
 				        	
 				        return;
 					}
@@ -148,4 +187,19 @@
 		
 	}
 	
+	private void showProgress() {
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(MyDSHOrderActivity.this);
+			mProgressDialog.setMessage("正在加载订单...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
 }
